The device binding record can turn a platform name into the numeric device type it stores, but nothing turns a stored type back into a name. The name table is private, so any screen that lists bound devices and wants to show "ANDROID" or "IOS" has to hard-code its own copy of the mapping. Please add the reverse lookup, both for a bare code and for a record's own type. Missing, unknown or out-of-range codes should fall back to the same "other" name used for unrecognised platforms, and the code for "other" should get a name.

Right now the class maps in one direction only. matchDeviceType walks the private DEVICES array, which holds "OTHER", "ANDROID" and "IOS". It returns the index of the first entry that equals the given string, or 0 when nothing matches. The index is the code that ends up in the deviceType field, and the comment above DEVICES says so: positions 1 and 2 line up with DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS, and position 0 is the fallback.

The way back is missing. A record that comes from the server, which the settings screens probably build from JSON into this class, carries deviceType as an Integer. The only code that knows 2 means "IOS" is the private array. A caller that wants a label has to keep a second copy of the table, and that copy will drift the first time a platform is added to DEVICES. That is the gap. The table already exists, and it only needs an accessor in the opposite direction.

The fallback code 0 also has no name. DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS are public, but the value matchDeviceType returns for an unknown platform is a bare literal 0. I want to add DEVICE_TYPE_OTHER = 0 next to the other two. matchDeviceType will return it instead of the literal. The reverse lookup can then index DEVICES with it for its own fallback, so both directions say in code that position 0 is the shared default. The value does not change, so nothing that compares against 0 today behaves differently.

The reverse lookup is a static deviceTypeName(Integer type), placed right after matchDeviceType and shaped like it: public static final, checking bounds against DEVICES.length. It takes Integer rather than int because the field is an Integer and can be null. The no-argument constructor and the two-argument one that only sets userid and deviceId both leave deviceType null, so null is a normal state, not an error. For null, for a negative code, or for a code at or beyond DEVICES.length, the method returns DEVICES[DEVICE_TYPE_OTHER], which is "OTHER". Otherwise it returns DEVICES[type]. Throwing on an unknown code would be wrong here. matchDeviceType already absorbs unknown names quietly, and a stored code from a newer server should not crash a list screen.

I also want an instance form, so a caller holding a record does not have to pass its own field back in. I am deliberately not naming it getDeviceTypeName. This class is carried through a JSON helper, and a bean-style getter would probably show up as an extra property when the record is serialized. It might also be expected as a settable property on the way in. The stored and sent shape of the record must stay exactly as it is. So the instance method is deviceTypeName() with no arguments. It sits just after setDeviceType and simply delegates to the static overload with the deviceType field. Overloading a static and an instance method under one name is legal in Java because the parameter lists differ, and the call inside the instance method resolves to the Integer overload.

I considered making matchDeviceType case-insensitive at the same time, since its comment spells out that "ios" gives 0. That is a change to an existing result, and anything that relies on the exact match would behave differently. It also has nothing to do with reading codes back, so I am leaving it as it is. The same goes for the overlapping status constants. STATUS_IDLE and STATUS_OFFLINE share 0, but that is a separate concern and touching it could disturb stored values.

Concrete values: for a record with deviceType 2, nothing in the class today can say what 2 means. After the change, deviceTypeName() returns "IOS", and deviceTypeName(1) returns "ANDROID". A record created with the two-argument constructor has deviceType null, and deviceTypeName() gives "OTHER". A code such as 7, or -1, also gives "OTHER", because the bounds check against DEVICES.length catches it before indexing. matchDeviceType("IOS") still returns 2, and matchDeviceType("ios") still returns 0, now spelled as DEVICE_TYPE_OTHER.

The comments need to follow the code. The header comment at the top of the file mentions matchDeviceType as the only mapping, so it should name the reverse one too. The Javadoc on the deviceType field points only to matchDeviceType, and it should point to deviceTypeName(Integer) as well. The DEVICES comment talks only about indices 1 and 2 and calls 0 "the fallback". It should name DEVICE_TYPE_OTHER and say the fallback applies in both directions. The matchDeviceType comment stays true as it is, and I will add a pointer to the reverse method.

A test should pin down the round trip for every entry. For each code c from 0 to DEVICES.length minus 1, matchDeviceType(deviceTypeName(c)) equals c. For each of "OTHER", "ANDROID" and "IOS", deviceTypeName(matchDeviceType(name)) gives the name back. It should also cover the edges: null, -1 and DEVICES.length all map to "OTHER". An unknown name such as "ios" maps to 0 and back to "OTHER", not to "IOS". Finally, a record built with the two-argument constructor should answer "OTHER" from the instance method without throwing.

Nothing else in the class moves. The fields, constructors, getters and setters keep their names and behaviour, so the existing uses of getDeviceName, getDeviceAliasName, getDeviceId and getId compile and return what they do today.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one device bound to a user, with status constants, device-type codes, and
- * matchDeviceType, which turns a platform name into the code stored in deviceType. One short
+ * Serializable record of one device bound to a user, with status constants, device-type codes,
+ * matchDeviceType, which turns a platform name into the code stored in deviceType, and
+ * deviceTypeName, which turns a stored code back into that platform name. One short
  * constructor sets only the user and the device code. A longer one adds the name, type, status,
  * address and first and last login times. id, the alias and outtime are set only through setters.
  */
@@ -44,7 +45,7 @@
      */
     private String deviceName;
     /**
-     * 见{@link #matchDeviceType(String)}
+     * 见{@link #matchDeviceType(String)}；反过来由{@link #deviceTypeName(Integer)}得到平台名
      */
     private Integer deviceType;
     /**
@@ -134,6 +135,13 @@
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
+    /**
+     * 本设备的平台名，见{@link #deviceTypeName(Integer)}；deviceType为null或未知时得到"OTHER"。
+     * Deliberately not a bean getter, so the serialized form of this record stays the same.
+     */
+    public String deviceTypeName() {
+        return deviceTypeName(deviceType);
+    }
     public Integer getStatus() {
         return status;
     }
@@ -182,23 +190,40 @@
     }
     
     /**
-     * The array position is the type code: indices 1 and 2 equal DEVICE_TYPE_ANDROID and
-     * DEVICE_TYPE_IOS, and index 0 is the fallback.
+     * The array position is the type code: indices 0, 1 and 2 equal DEVICE_TYPE_OTHER,
+     * DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS, and index 0 is the fallback in both directions,
+     * for matchDeviceType and for deviceTypeName.
      */
     private static final String[] DEVICES = new String[] {"OTHER", "ANDROID", "IOS"};
     
+    /**
+     * Code for a platform that is neither Android nor iOS, and for any name or code not known.
+     */
+    public static final int DEVICE_TYPE_OTHER = 0;
     public static final int DEVICE_TYPE_ANDROID = 1;
     public static final int DEVICE_TYPE_IOS = 2;
     
     /**
      * Uses an exact, case-sensitive match against DEVICES: "IOS" gives 2, while "ios", "OTHER", an
      * unknown name or null all give 0, since equals on a non-null entry is false for null.
+     * The reverse direction is {@link #deviceTypeName(Integer)}.
      */
     public static final int matchDeviceType(String device) {
         for (int i = 0; i < DEVICES.length; i++) {
             if (DEVICES[i].equals(device))
                 return i;
         }
-        return 0;
+        return DEVICE_TYPE_OTHER;
+    }
+    
+    /**
+     * Reverse of matchDeviceType: gives the platform name stored at the code's position in DEVICES,
+     * so 1 gives "ANDROID" and 2 gives "IOS". null, a negative code or one at or past the end of
+     * DEVICES gives "OTHER", the same fallback matchDeviceType uses for names it does not know.
+     */
+    public static final String deviceTypeName(Integer type) {
+        if (type == null || type < 0 || type >= DEVICES.length)
+            return DEVICES[DEVICE_TYPE_OTHER];
+        return DEVICES[type];
     }
 }
